A player who is stuck on a word has no way out except guessing letters blind until chances run out. On long words this often ends the round with most of the word still blank. We want a limited hint: during a round the player can ask for one hidden interior letter to be revealed, and it costs a chance. The hint must never be what loses the game. Both the offline and the networked rounds should get a fresh allowance when they start. The screen needs to be able to ask how many hints remain so it can enable or disable its button.

Today the only way to change the board during a round is BuscoLetra. It scans interior positions 1 to AnchoPalabra-2 for the guessed letter and writes each match with EscribirLetra. On a miss it decrements the chance count kept in InfoGame. On a hit it asks Ganador whether any "_" remains among slots 1 to length-1. Apart from completarPalabra, which writes out the whole word at the end, no operation reveals a letter without the player naming it, so a hint feature has nothing to build on yet. The class is the natural home for it because it already owns the view array, the reveal logic and the win check.

The allowance is state for each round, so I keep it in the instance as a private counter. It is reset from a constant holding the per-round amount, which I set to one. The two entry points that start a round are Inicializar and InicializarEnRed. Both already begin with InfoGame.setChances(5), so the reset goes right next to that call. That way the offline flow, which calls Inicializar, and the networked flow, which calls InicializarEnRed after setTodoGuion, each start with a full allowance. I don't put the counter in InfoGame because chances and the word live there as shared static state, while a hint budget is a rule of this game driver. Keeping it private with a getter also leaves existing fields and callers untouched.

For choosing which letter to reveal I take the first interior slot whose text is still "_". I considered a random pick, but a deterministic choice is easier to test and reason about. It also matches how the rest of the class walks the slots in order. Once the letter is known, I reveal it at every interior position where it occurs, using the same substring comparison and EscribirLetra calls that BuscoLetra uses. A hint then behaves exactly like a perfect guess, and the board never shows one "A" revealed while another "A" stays blank.

The cost is one chance, written back through InfoGame.setChances. The requirement that a hint must never lose the game becomes a simple guard: if chances are one or fewer, the hint is refused. Since a granted hint needs at least two chances, the count after it is at least one, so the hint path never needs the "PERDIO" handling or completarPalabra.

Refusals share one result, "SIN PISTA". They cover three cases: no hints left this round, only one chance remaining, and no interior blank left to reveal. In all three cases nothing is changed, neither the counter nor the chances nor the views. This matters because the screen will probably call the hint on a button press and just show a message on refusal. The last case can happen on a two-letter word, whose interior is empty, or when the player has already found every interior letter.

When a hint is granted, I call Ganador afterwards. If it reports "GANO", the hint returns "GANO" so the caller can reuse its existing win handling. Otherwise it returns "PISTA". I don't play mp_gulu_coincidencia_01 here, even though BuscoLetra does on a hit that does not win. BuscoLetra needs that player to be non-null, and the hint should not add that requirement; the screen can give its own feedback. I also leave coincidencia alone, since its comment ties it to BuscoLetra calls only.

Take the word "CASA" after OcultarEditText, with slots 1 and 2 blank and five chances. Today the player's only move is BuscoLetra. With the hint, the first blank interior slot is 1, holding "A". Among interior positions 1 and 2, only index 1 has "A", so slot 1 becomes "A". Chances drop to 4, the counter drops to 0, and Ganador still sees "_" at slot 2, so the result is "PISTA". A second request in the same round returns "SIN PISTA" and changes nothing.

With "OSO", the only interior slot is 1, holding "S". A hint reveals it, and Ganador then finds no blank in slots 1 and 2, so the result is "GANO". I accept that a hint can finish a very short word. The player has still paid a chance, and refusing hints that would complete the word adds a rule that is harder to explain. With "CASA" and only one chance left, the hint is refused and the player keeps that chance.

None of the existing methods change behaviour. BuscoLetra, Ganador, OcultarEditText and the two initialisers return and write exactly what they do today; the initialisers only set one extra private field. The class header comment gets a sentence describing the hint, and the new method has its own comment listing the refusal conditions and results, so no existing comment becomes false. The screens that want the feature will probably add a button that calls the hint and enables itself from getPistasRestantes. That work belongs to them, not here.

A test should cover several things. The counter is restored by both Inicializar and InicializarEnRed. A granted hint reveals every interior occurrence of the chosen letter and lowers chances by exactly one. A second hint in the same round is refused without touching chances or views. A hint with one chance left is refused. A hint that fills the last blank returns "GANO". A word with no interior blanks gets "SIN PISTA".

@@ -5,7 +5,9 @@
  * the interior and hides unused slots. Each guess goes through BuscoLetra, which writes matches
  * via EscribirLetra, spends a chance on a miss and asks Ganador whether any blank remains. The
  * public MediaPlayer fields are not assigned in this class and are freed together by
- * liberarAudios.
+ * liberarAudios. DarPista lets the player trade one chance for the first hidden interior letter,
+ * a limited number of times per round; it is refused while only one chance remains, so a hint
+ * never loses the game.
  */
 package core;
 
@@ -40,6 +42,12 @@
      */
     public boolean coincidencia;
 
+    /**
+     * Hints allowed per round; Inicializar and InicializarEnRed restore this count.
+     */
+    private static final int PISTAS_POR_RONDA = 1;
+    private int pistasRestantes;
+
 
     public CoreGame2(){
     }
@@ -69,6 +77,7 @@
      */
     public void Inicializar(String lengua,String modo){
         InfoGame.setChances(5);
+        pistasRestantes = PISTAS_POR_RONDA;
         switch (lengua){
             case "ESP":
                 if (!modo.equals("SI")){
@@ -105,6 +114,7 @@
      */
     public void InicializarEnRed(String lengua,String palabra){
         InfoGame.setChances(5);
+        pistasRestantes = PISTAS_POR_RONDA;
         InfoGame.setPalabra(palabra);
         textViews[0].setText(palabra.substring(0,1));
         textViews[palabra.length()-1].setText(palabra.substring(palabra.length()-1,palabra.length()));
@@ -180,6 +190,44 @@
         }
         return estadoPartida;
     }
+    /**
+     * Reveals the letter of the first blank interior slot, at every interior position where it
+     * occurs, in exchange for one chance. It is refused with "SIN PISTA" when no hint is left this
+     * round, when only one chance remains or when no interior blank is left, and then nothing
+     * changes. Otherwise it returns "GANO" if no blanks remain, else "PISTA".
+     */
+    public String DarPista(){
+        String palabra = InfoGame.getPalabra();
+        int chances = InfoGame.getChances();
+        if(pistasRestantes <= 0 || chances <= 1){
+            return "SIN PISTA";
+        }
+        int AnchoPalabra = palabra.length();
+        String sLetraPista = null;
+        for(int s = 1; s < AnchoPalabra-1; s++) {
+            if(textViews[s].getText().toString().equals("_")){
+                sLetraPista = palabra.substring(s,s + 1);
+                break;
+            }
+        }
+        if(sLetraPista == null){
+            return "SIN PISTA";
+        }
+        pistasRestantes--;
+        InfoGame.setChances(chances - 1);
+        for(int s = 1; s < AnchoPalabra-1; s++) {
+            if(palabra.substring(s,s + 1).equals(sLetraPista)) {
+                EscribirLetra(sLetraPista, s);
+            }
+        }
+        if(Ganador().equals("GANO")){
+            return "GANO";
+        }
+        return "PISTA";
+    }
+    public int getPistasRestantes() {
+        return pistasRestantes;
+    }
     public void EscribirLetra(String letraParaEscribir, int NroDeTextView){
         textViews[NroDeTextView].setText(letraParaEscribir);
     }
